The Downloads screen hides every file whose name merely contains ".db", so real downloads such as "a.db.txt" or "report.dbx" never appear. Meanwhile "NOTES.DB" is listed. Only database files and their SQLite side files should be hidden, matched by extension in any letter case.

While building the list, onCreate drops a file whenever file.getName().contains(".db") is true. The comment above that check admits that this is a plain substring test. The effect is that the screen meant to show what the user downloaded silently loses any file with ".db" anywhere in its name: "a.db.txt", "report.dbx" and "my.dbook.pdf" all vanish. The test is also case-sensitive, so "NOTES.DB", which is a database file, stays visible. The filter is too broad and too narrow at once.

The intent is clearly to keep database files out of the list. The right test is therefore on the end of the name, ignoring case. Because the substring test also hides SQLite side files such as "x.db-journal", "x.db-wal" and "x.db-shm", I want those to stay hidden rather than start appearing. I'll put the rule in a small private static helper with a fixed array of suffixes. The loop then reads as intent, and the rule sits in one place. String.regionMatches with ignoreCase avoids lower-casing every name and needs no new import. When the name is shorter than a suffix, the computed offset is negative and regionMatches simply returns false, so short names like "db" need no separate guard.

Examples under the present check and the new one:
"a.db.txt": hidden today, listed afterwards.
"report.dbx": hidden today, listed afterwards.
"notes.db": hidden in both.
"NOTES.DB": listed today, hidden afterwards.
"x.db-wal": hidden in both.

The comment over the filter becomes false and has to describe the new rule. Nothing else in onCreate changes: the items are still built the same way, and the order is still whatever listFiles returns.

A test should pin down these names, plus a name shorter than any suffix such as "db". It should also include a name ending in ".DB-Journal", to confirm that case is ignored for the side-file suffixes too.

@@ -34,6 +34,19 @@
 public class Activity_Download extends AppCompatActivity {
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+
+    // Extensions of database files and their SQLite side files, matched at the end of a name
+    // without regard to letter case.
+    private static final String[] DATABASE_SUFFIXES = {".db", ".db-journal", ".db-wal", ".db-shm"};
+
+    private static boolean isDatabaseFile(String name) {
+        for (String suffix : DATABASE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,8 +86,9 @@
                     } else {
                         String.valueOf(file.lastModified());
                     }
-                    // A plain substring test: "notes.db" and "a.db.txt" are both hidden.
-                    if (!file.getName().contains(".db")) {
+                    // Database files and their side files stay hidden, in any letter case; names
+                    // that only contain ".db", such as "a.db.txt", are listed.
+                    if (!isDatabaseFile(file.getName())) {
                         downloads.add(downloadItem);
                     }
                 }
